When a device reports a physical package, the product is saved with exactly what that package holds, even if its model or manufacturer is absent or blank. The fixed placeholder texts are used only when there is no package at all, so a half-filled package is recorded with less than a missing one. Please make a package without a usable model or manufacturer get the existing placeholder for just the missing value, keeping everything else it reports, and trace when that happens. Devices with complete packages, or with none, must be saved as they are today.

The code has two outcomes today. If getInstance("physicalpackage") returns null, it builds an instance of class TPD_SystemPackage with a Model and a Manufacturer holding fixed placeholder texts, and the comment there says this is done so the model and vendor rows are still written. If it returns anything else, the instance goes straight to changeCIMInstanceToHashtable. The null check is the only thing deciding whether a placeholder is used.

That leaves a gap between the two. A package can exist and still say nothing useful about the product: the Model property may be absent, present with a null value, or present as a blank string. The stated purpose of the placeholder applies just as much there, yet such a package gets none. What the processor does with a table that lacks a model or a vendor I would still have to check, but probably those rows end up missing or empty, which is what the placeholder is meant to avoid.

Take a package with Model "M-400" and no Manufacturer property. Under the present condition mInstance is not null, the block is skipped, and the converted instance carries "M-400" and no manufacturer. With the new condition, isReported is true for Model and false for Manufacturer, so the block is entered, completeProduct keeps "M-400" and adds the fixed Manufacturer placeholder. The instance handed to the conversion then has both values.

A second example is a package with Model "  " and Manufacturer "Vendor A". Today the two spaces travel on as the model. In the new code the trimmed value has length zero, so the blank Model is taken out and the fixed placeholder beginning with "unknown" takes its place, while "Vendor A" stays. The blank has to be removed and not merely joined by the default, because two properties of one name in an instance would leave it to the conversion which one wins.

The simplest alternative is to widen the null check and swap the whole package for the placeholder instance whenever something is missing. I reject that because it throws away good data: the "M-400" above would become an unknown model, and every other property of the package would vanish too. It would also change the class name to TPD_SystemPackage for a device that does report a package. Filling only the gap keeps the instance's own object path, so its class name is the reported one.

Another option is to patch mParam after the conversion. I would need to know how changeCIMInstanceToHashtable spells its keys, and nothing at this spot fixes that; the lookup name "physicalpackage" hints that lower case is in use somewhere, but that is only a hint. Working on the CIMInstance avoids the question, because the completed package takes the same conversion path the placeholder instance already takes. It also keeps the existing order, in which entries from pReturnValue are added last and overwrite on a key clash, so a value supplied there still beats a placeholder.

For the completion itself I copy the properties into a list and build a new CIMInstance, instead of using deriveInstance. As I understand that method, it updates properties the instance already has and does not add absent ones, which would miss the most obvious case. Names are compared without regard to case when the empty property is removed, since CIM element names are case-insensitive. The two placeholder properties stay defined where they are and are passed in, so their texts remain in a single place and do not change.

The two existing paths need to stay put. With a null instance the inner branch builds the same TPD_SystemPackage instance from the same two properties and writes the same trace line. With both values present the outer condition is false and the instance is passed on untouched, without being rebuilt. The new trace names the property that was filled, so somebody looking at a placeholder model can tell whether the whole package was missing or only one value.

One consequence is visible to whoever reads the stored products: a device with a partial package now shows a placeholder where it previously showed nothing or blanks. If the device later reports the real value, the next save uses that value, because the decision is made afresh from the instance each time. Whether an earlier placeholder row then lingers is a question for the processor, and it arises already for devices without a package. ProcessPluginFactory only constructs the plugin with three arguments, and that signature is not affected.

Tests should pin down the instance or table that results from each kind of input: no package, a complete package, Model absent, Manufacturer null, Model blank, and both missing on a package that has some other property such as a serial number. In the partial cases I want exactly one property per name, the other values intact and the reported class name kept. A further case with a clashing entry in pReturnValue should confirm that it still wins over the placeholder.

@@ -2,7 +2,8 @@
  * Specializes the generic disk discovery plugin for one device family. Construction loads the
  * CIMOM exclusion list. Saving a product turns the first device's physical package instance into a
  * parameter table and hands it to the disk CIM processor, using a placeholder package when the
- * device reports none.
+ * device reports none. A package without a usable model or manufacturer keeps its other values and
+ * gets the placeholder for the missing one only.
  */
 package com.ibm.tpc.disk.discovery;
 
@@ -13,7 +14,11 @@
 import com.ibm.tpc.infrastructure.mapping.MapperRouter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.cim.CIMDataType;
@@ -39,6 +44,45 @@
     }
     
     /**
+     * check whether the package reports a usable value, absent, null and blank ones are not
+     * 
+     * @param pInstance
+     * @param pName
+     * @return true if the property has a non-blank value
+     */
+    private static boolean isReported(CIMInstance pInstance, String pName) {
+        CIMProperty mProperty = pInstance.getProperty(pName);
+        return mProperty != null && mProperty.getValue() != null
+                && mProperty.getValue().toString().trim().length() > 0;
+    }
+
+    /**
+     * fill the gaps of a reported package, all values it does report are kept
+     * 
+     * @param pInstance
+     * @param pDefaults
+     * @param pLTH
+     * @return instance with the same object path and the missing properties added
+     */
+    private static CIMInstance completeProduct(CIMInstance pInstance, 
+            CIMProperty[] pDefaults, LogTraceHelper pLTH) {
+        List<CIMProperty> mProperties = new ArrayList<CIMProperty>(Arrays.asList(pInstance.getProperties()));
+        for (CIMProperty mDefault : pDefaults) {
+            if (isReported(pInstance, mDefault.getName()))
+                continue;
+            // A null or blank property must not stay beside its default.
+            for (Iterator<CIMProperty> mIter = mProperties.iterator(); mIter.hasNext();) {
+                if (mDefault.getName().equalsIgnoreCase(mIter.next().getName()))
+                    mIter.remove();
+            }
+            mProperties.add(mDefault);
+            pLTH.traceInfo("Product reports no " + mDefault.getName() + " - save dummy value!");
+        }
+        return new CIMInstance(pInstance.getObjectPath(), 
+                mProperties.toArray(new CIMProperty[mProperties.size()]));
+    }
+
+    /**
      * save product
      * 
      * @param pArray
@@ -56,15 +100,20 @@
             // Only the first element of pArray is read, and it must be a StorageDeviceData or the
             // cast throws ClassCastException.
             CIMInstance mInstance = ((StorageDeviceData)pArray[0]).getInstance("physicalpackage");
-            if (mInstance == null) {
-                // With no physical package, a two-property instance of class TPD_SystemPackage is
-                // built with fixed placeholder Model and Manufacturer strings, so the model and
-                // vendor rows are still written.
+            if (mInstance == null || !isReported(mInstance, "Model")
+                    || !isReported(mInstance, "Manufacturer")) {
+                // Fixed placeholder Model and Manufacturer strings stand in for whatever the
+                // device does not report, so the model and vendor rows are still written.
                 CIMProperty[] prprts = new CIMProperty[2];
                 prprts[0] = new CIMProperty("Model", CIMDataType.STRING_T, new String("unknown (set by TPC)"));
                 prprts[1] = new CIMProperty("Manufacturer", CIMDataType.STRING_T, new String("3PARdata (set by TPC))"));
-                mInstance = new CIMInstance(new CIMObjectPath("TPD_SystemPackage"), prprts);
-                pLTH.traceInfo("No product available - save dummy values in T_RES_MODEL and T_RES_VENDOR!");
+                if (mInstance == null) {
+                    // With no physical package, the two placeholders make up the whole instance.
+                    mInstance = new CIMInstance(new CIMObjectPath("TPD_SystemPackage"), prprts);
+                    pLTH.traceInfo("No product available - save dummy values in T_RES_MODEL and T_RES_VENDOR!");
+                } else {
+                    mInstance = completeProduct(mInstance, prprts, pLTH);
+                }
             }
             mParam = CIMInstanceHelper.changeCIMInstanceToHashtable(mInstance);
             // Entries from pReturnValue are added last, so on a key clash they overwrite the
